Crash reports pile up on the device without end. Every crash adds another file to the `.crash` folder on external storage, and nothing ever clears the old ones out, so a device that crashes repeatedly loses more and more space to reports nobody will read. Keep only the newest 20 reports, counting the one for the current crash, and let the oldest go. The report being saved must never be the one that is dropped, unrelated files in the folder must stay untouched, and report names must stay as they are today.

Each crash builds `logName` from the text `carsh-`, the current time and `.log`, and the handler then opens a file of that name in the `.crash/` folder. Because the time is part of the name, practically every crash gets a file of its own. The code around the folder only creates it when it is missing; it never looks at what is already inside. That is the whole cause: the folder can only grow, and an app that crashes at startup can grow it quickly.

The handler is the right place for the limit, since the folder grows only when a crash is handled. A cleanup at application start would also work, but it would spend startup time on every launch and would split knowledge of the folder and the naming between two places. The application class constructs this handler, and a test checks that the installed handler is of this type, so I leave the constructor alone and make the limit a private constant instead of a new parameter.

The order of the two steps matters. If I cleaned up after saving, the new report would itself be a candidate, and a device clock that had been set back could make it look like the oldest file. Cleaning up first avoids that, because the candidates are collected before the current report is written. It also frees some space before the new report needs it. The price is that one old report may be lost even if saving the new one then fails, which I accept. So `deleteOldLogs` keeps at most 19 existing reports, and the new one makes 20.

Age has to come from `lastModified()`, not from the name. The time is rendered as `Date` text, which begins with the weekday, so sorting names does not sort by time. For example, a report from Fri Mar 01 2024 sorts alphabetically before one from Mon Feb 26 2024, although it is newer. I also read each timestamp once before sorting, so a file touched by another crashing thread cannot give the comparison inconsistent answers halfway through.

With 25 reports in the folder, the present code leaves 26 after the next crash. With the limit, the 19 newest of the 25 stay, 6 are deleted, and the folder holds 20 once the new report is saved. With 3 reports in the folder, both versions end up with 4, because the method returns early below 20. The boundary sits at 19 and 20 existing reports: 19 lead to no deletion, 20 lead to one, and both end at 20.

Only names with the report prefix and suffix are considered, so anything else in the folder is left alone. The prefix looks like a misspelling, but reports already on devices carry it, and correcting it would put them outside the cleanup, so it moves unchanged into a constant shared by the naming and the filter. `listFiles` returns null when the folder cannot be read, and in that case the method simply returns and the handler carries on towards the default handler. A failed `delete()` is ignored, since the next crash considers that file again. Two threads crashing together may briefly leave one report too many, which the next crash also corrects.

A test should fill a folder with reports whose modification times are set explicitly and deliberately disagree with name order, then check which ones survive. It should cover 19, 20 and 25 existing reports, a foreign file that must remain, and a new report that survives even when the existing files carry timestamps in the future. It should also confirm that the default handler still receives the same thread and throwable. The header comment needs a mention of the limit, since it describes what happens to the saved report.

@@ -1,8 +1,9 @@
 /*
  * Handles a crash by logging the throwable and building a report of system info followed by the
  * stack trace. It saves the report to a time-named file in a ".crash" folder, but only while
- * external storage is mounted. It then hands the same thread and throwable to the handler it was
- * built with, so that handler's usual crash handling still runs.
+ * external storage is mounted, and deletes the oldest reports there so that their number stays
+ * limited. It then hands the same thread and throwable to the handler it was built with, so that
+ * handler's usual crash handling still runs.
  */
 package com.brarator.citicacademybase.application
 
@@ -30,7 +31,7 @@
         val printWriter = PrintStream(writer)
         ex.printStackTrace(printWriter)
         stringBuffer.append(writer.toString())
-        val logName = "carsh-" + Calendar.getInstance().time + ".log"
+        val logName = LOG_PREFIX + Calendar.getInstance().time + LOG_SUFFIX
         // When storage is not mounted, no file is written and the logcat entry is the only record.
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
             val filePath = Utils.parentFilePath(context)
@@ -38,6 +39,8 @@
             if (!file.exists()) {
                 file.mkdirs()
             }
+            // Old reports go before the new one is written, so the new one is never a candidate.
+            deleteOldLogs(file)
             var fileOutputStream: FileOutputStream
             try {
                 val logFile = File(file, logName)
@@ -58,4 +61,33 @@
         defaultUncaughtExceptionHandler?.uncaughtException(thread, ex)
     }
 
+    /*
+     * Deletes the oldest crash reports in the folder so that, together with the report about to be
+     * written, at most MAX_LOGS remain. Files not named like a report are left alone.
+     */
+    private fun deleteOldLogs(folder: File) {
+        // listFiles() returns null when the folder is missing or cannot be read.
+        val logs = folder.listFiles { _, name ->
+            name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX)
+        } ?: return
+        if (logs.size < MAX_LOGS) {
+            return
+        }
+        // The names start with the weekday and do not sort by time, so the file time decides.
+        // It is read once per file, so that it cannot change while the list is being sorted.
+        logs.map { it to it.lastModified() }
+                .sortedByDescending { it.second }
+                .drop(MAX_LOGS - 1)
+                .forEach { it.first.delete() }
+    }
+
+    private companion object {
+        // Keep this spelling: reports already saved on devices carry it.
+        const val LOG_PREFIX = "carsh-"
+        const val LOG_SUFFIX = ".log"
+
+        // The most reports kept in the folder, counting the one being written.
+        const val MAX_LOGS = 20
+    }
+
 }
